The message search adapter is declared against the generic RecyclerView view holder, although it only ever creates and binds one holder type. Every bind therefore starts with a downcast, and the framework's callbacks carry meaningless one-letter parameter names. The row tap handler is also rebuilt and reattached on every bind, even though it never depends on the position being bound. The adapter should use the usual single-holder-type form: typed callbacks with no cast, descriptive parameters, and tap wiring done once per holder. Tapping a row must still pass the current keywords and open the same result.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns a GroupMessageSearchItemHolder, and onBindViewHolder opens by casting its argument back to that type. The generic parameter exists so an adapter can name its own holder type, and this class has exactly one. Declaring it as RecyclerView.Adapter<GroupMessageSearchItemHolder> lets both callbacks take and return that type, so the cast, and the extra local it needs, go away. Because onCreateViewHolder already returns a GroupMessageSearchItemHolder as a RecyclerView.ViewHolder, that class must already extend RecyclerView.ViewHolder, so the bound on the type parameter is met.

The second weakness is where the click listener is attached. Today onBindViewHolder calls holder.itemView.setOnClickListener with a new lambda on every bind. The lambda captures only the holder and reads the adapter's keyWords field when the tap happens. Nothing in it depends on the position argument or on chatFocused. It calls holder.setKeyWords(keyWords) and then holder.onClick(), and the holder probably keeps whatever holder.bind last gave it. So the listener does the same thing for a given holder no matter which row that holder shows.

The RecyclerView idiom for a listener like this is to attach it once, in onCreateViewHolder, right after the holder is built. A holder is created once and bound many times while the list scrolls. Take twenty result rows where eight holders are enough to fill the screen. Scrolling through the list today allocates twenty lambdas and makes twenty setOnClickListener calls. With the wiring moved, eight are created, one per holder, and each lasts as long as its holder. Tapping a row still runs holder.setKeyWords with the field's value at that moment and then holder.onClick on that same holder. Tap behaviour therefore stays as it is.

The keyword timing is the part I have to keep exact, and the existing comment stresses it. The value is read at tap time, not captured at bind time. The new lambda also reads the keyWords field when it runs, so this holds. If an adapter built with "abc" still has keyWords "abc" when the user taps, the holder receives "abc" before and after, and a later write to the field is picked up either way. As far as I know the search activity does not change keyWords on an existing adapter. It builds a new MessageSearchAdapter(result, keyWords) and calls clearData on the old one, so in practice the value is fixed for the adapter's lifetime.

The parameter names get the same treatment. onBindViewHolder receives viewHolder and i, and onCreateViewHolder receives viewGroup and i, where i is a position in one callback and a view type in the other. Renaming them to holder, position, parent and viewType matches the framework's own signatures and makes the mGroups.get lookup read clearly. Parameter names are not part of any caller's contract, so nothing else needs to change for that.

One naming clash needs care. onCreateViewHolder already has a local View v for the inflated layout. A lambda parameter named v there would shadow it and fail to compile, so I use clicked for the listener's parameter. The holder local is declared final, as the bind code already does.

I also considered dropping the lazily created inflater field and calling LayoutInflater.from(parent.getContext()) on every create. It is arguably cleaner, but inflater is a public field and other code may read it, so I leave it alone. Rewriting the initData loop to walk entries rather than calling get for each key is tempting too. But that would mean spelling out the map's value type, which this class never states, so I keep the loop as it is. The cast of mGroups.get(position) to MessageBean also stays: mGroups is a public list of BaseSearchResult, and narrowing its element type could break other readers. Its comment remains accurate.

Compatibility: setAdapter accepts any adapter, and the activity's public MessageSearchAdapter adapter field, the constructor call and clearData all compile unchanged. onCreateViewHolder now returns the narrower holder type. That still satisfies any code that treated the result as a RecyclerView.ViewHolder. Only code that assigned this adapter to an Adapter<RecyclerView.ViewHolder> variable would notice, and I do not expect any such code. The RecyclerView import is still needed for the superclass.

One thing still has to be checked in the holder class. If GroupMessageSearchItemHolder.bind sets its own click listener on itemView, the current order, bind first and then the adapter's listener, lets the adapter win. Once the adapter's listener is attached at creation, a later bind would overwrite it. I expect bind only fills views from the pair, but I confirm that before relying on it. A test should bind one holder to two different positions in turn, tap it, and assert that onClick runs with the adapter's keyWords and the most recently bound conversation. It should also check that creating and binding no longer goes through a downcast that would fail for a different holder type.

The comments need matching updates. The class header says keywords reach a holder only on tap, which stays true; I add that the tap listener is attached once per holder. The comment in onBindViewHolder about tap-time keywords moves into onCreateViewHolder with the listener it describes, reworded for the new placement. The inflater comment is unchanged.

@@ -3,7 +3,8 @@
  * conversation's id and its matching messages. The constructor flattens the result's
  * conversation-to-messages map into mGroups once, and the row count and binding read only that
  * list. clearData resets both fields without notifying the RecyclerView. The search keywords reach
- * a row's holder only when that row is tapped.
+ * a row's holder only when that row is tapped; each holder's tap listener is attached once, when
+ * the holder is created.
  */
 package com.mirotix.android.wahoo.ui.adapter.search;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageSearchAdapter extends RecyclerView.Adapter<GroupMessageSearchItemHolder> {
 
     public List<SuperSearchAdapterKt.BaseSearchResult> mGroups;
     public LayoutInflater inflater;
@@ -63,28 +64,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final GroupMessageSearchItemHolder holder = (GroupMessageSearchItemHolder) viewHolder;
+    public void onBindViewHolder(@NonNull GroupMessageSearchItemHolder holder, int position) {
         // The cast holds because initData adds only MessageBean entries to mGroups.
-        SuperSearchAdapterKt.MessageBean chatFocused = (SuperSearchAdapterKt.MessageBean) mGroups.get(i);
+        SuperSearchAdapterKt.MessageBean chatFocused = (SuperSearchAdapterKt.MessageBean) mGroups.get(position);
         holder.bind(new Pair<>(chatFocused.getConvId(), chatFocused.getMessageList()));
-        // keyWords is handed to the holder at tap time rather than bind time, so the holder gets
-        // the adapter's keyWords value as it is when the row is clicked.
-        holder.itemView.setOnClickListener(v -> {
-            holder.setKeyWords(keyWords);
-            holder.onClick();
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GroupMessageSearchItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is created once from the first parent's context and reused for every later
         // row.
         if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
+            inflater = LayoutInflater.from(parent.getContext());
         }
-        View v = inflater.inflate(R.layout.item_searched_message_after_group, viewGroup, false);
-        return new GroupMessageSearchItemHolder(v);
+        View v = inflater.inflate(R.layout.item_searched_message_after_group, parent, false);
+        final GroupMessageSearchItemHolder holder = new GroupMessageSearchItemHolder(v);
+        // The listener is attached once per holder. keyWords is handed to the holder at tap time
+        // rather than bind time, so the holder gets the adapter's keyWords value as it is when the
+        // row is clicked, for whichever row the holder is bound to then.
+        holder.itemView.setOnClickListener(clicked -> {
+            holder.setKeyWords(keyWords);
+            holder.onClick();
+        });
+        return holder;
     }
 }
